When a product in a list takes over freshly fetched data through `updateData`, the caller learns nothing about the outcome. It cannot tell whether the price moved, only the wish-list mark flipped, or nothing changed, so it has to redraw the whole row each time. Worse, a fetched release day can replace the calendar entry's own while its group fields still describe the old day, and the comment claims the release day stays. `updateData` should tell its caller which parts of the row changed, and separately whether the release day moved. Existing callers must keep working.

`updateData` copies the fields of a fetched product onto an existing entry and returns `Unit`. The old values are gone as soon as each assignment runs, so only this function is in a position to compare before and after. A caller that wants to know what changed must first take its own snapshot of the entry, which means repeating the field list outside the model.

There is also a real mismatch around the release day. The comment says that the release day and the group stay, yet `other.releaseTime?.let { releaseTime = it }` replaces the day whenever the fetched product carries one. The calendar fields `showTimeStr`, `groupMonth`, `belongGroup` and `groupIndex` are not assigned by this function. An entry can therefore hold a new day while still sitting in the old day's group, and nobody is told.

I want `updateData` to return an `Int` of flags, one flag per part of a row. The parts are the product's identity, game, name, image, number line, score, price and marks, and the release day gets a flag of its own. An `Int` suits this better than a plain Boolean, because a Boolean cannot distinguish a new price from a moved release day, and those two call for different reactions. An `Int` is also easy to combine and to test with `and`, from Kotlin as well as from Java.

One alternative is a separate comparison method that the caller invokes before `updateData`. I decide against it, because the two calls could be made in the wrong order, and after the copy every plain field would compare equal. Doing the comparison inside `updateData`, ahead of the assignments it concerns, rules that mistake out.

The comparisons have to follow the assignment rules exactly. Most fields are copied unconditionally, so a plain `!=` is right for them, and a fetched null that wipes a name counts as a change. `tempId`, `type`, `releaseTime` and `game` are only taken over when the fetched value is non-null. For those four, a missing value must not count as a change, so a small helper `replaces` returns true only for a non-null value that differs from the current one.

The skeleton needs special care. `foregroundRes` returns the grey 0xFFEEEEEE while `id` is 0 and returns 0 afterwards. When the details arrive, the foreground disappears from the whole row, including parts whose own data happens to be unchanged, such as a score that is 0 before and after. So if `id == 0` holds on one side of the update and not on the other, I report every drawn part. I give that test one name, `isSkeleton`, and let `foregroundRes` use it too, so that the two cannot drift apart.

That combined value, `CHANGED_ROW`, deliberately leaves out the release flag. If the first load always raised it, a caller that regroups the calendar on that flag would regroup once for every row that finishes loading, even though no day has moved. With the flag kept apart, `CHANGED_RELEASE` means precisely that the day is different now.

Take a calendar entry with `tempId` "a-12", `releaseTime` "2024-05-01" and `id` 0, and a fetched product with the same `tempId`, `id` 12 and no `releaseTime`. Under the present lines the entry is filled in and the caller gets `Unit`. Under the new lines the entry is filled in the same way and the result is 255, which is `CHANGED_ROW`. If the fetched product says "2024-05-03" instead, the day is replaced both today and afterwards, but the new result is 511, so the extra 256 tells the caller that the group fields may no longer fit.

Now take an entry that is already loaded, and a second fetch in which only `minPrice` differs, 12.5 instead of 10. Today the caller again gets `Unit` and cannot tell this fetch from one that brings nothing new. With the change it gets 64, `CHANGED_PRICE`, and an identical fetch gives 0. I compare `minPrice` and `avgPrice` directly rather than only the amount that ends up being displayed, since a row may well use either number. At worst that redraws a price that looks the same.

The calendar view model calls `updateData` as the last expression of an `also` lambda. That lambda expects `Unit`, so Kotlin discards the `Int` and the call compiles and behaves as before. The constants are `const val` members of the companion, which become static fields, and Gson skips static fields by default, so the JSON form of a product should not change.

Two comparisons depend on other classes. `cardNames` is compared as a list and `game` as an object, so the result is only as precise as the `equals` of `CardName` and `Game`, which still has to be checked. If either class compares by identity, a freshly parsed but equal value is reported as changed. That errs towards one redraw too many and never hides a real change, so I accept it.

The comments need to follow. The one on `updateData` should say that the group stays, while the release day stays only if the fetched product has none, and it should describe the result. The one on the calendar fields should say when they may go stale. A test should pin the cases above: 255 on the first load, 511 with a moved day, 64 for a price, and 0 for a repeat. It should also check that a null `releaseTime` or `tempId` raises no flag and leaves the entry's own value alone, and that a null `nameCN` over an existing name does raise `CHANGED_NAME`.

@@ -53,6 +53,8 @@
     var game: Game? = null,
 ) : Parcelable {
     val selling: Boolean get() = isSelling
+    /** A calendar entry whose details are still coming has no id yet. */
+    private val isSkeleton: Boolean get() = id == 0
     /** The score as the product rows' bindings read it (a plain float: 0 when unrated). */
     val scoreNum: Float get() = score
     val scoreNumNonNull: Float get() = score
@@ -61,7 +63,10 @@
     val isNoPrice: Boolean get() = minPrice <= 0f && avgPrice <= 0f
     val price: CharSequence get() = com.talronex.utils.StringUtil.formatPrice(if (minPrice > 0f) minPrice else avgPrice, com.talronex.R.string.shop_price)
 
-    /** The release calendar: the day shown on the first entry of a day, the month a group starts with and belongs to, and the group's index. */
+    /**
+     * The release calendar: the day shown on the first entry of a day, the month a group starts with and belongs to, and the group's index.
+     * [updateData] leaves them alone; they may no longer fit once it reports [CHANGED_RELEASE].
+     */
     @Transient
     var showTimeStr: String? = null
     @Transient
@@ -71,20 +76,47 @@
     @Transient
     var groupIndex: Int = -1
 
-    /** Takes the fetched product's data onto this entry; what the entry only knows itself (its release day and group) stays. */
-    fun updateData(other: Product) {
+    /**
+     * Takes the fetched product's data onto this entry. Its calendar group stays, and so does its release day
+     * unless the fetched product has one.
+     *
+     * Returns what changed as CHANGED_ flags, 0 for nothing. When the skeleton gives way to the details
+     * (or comes back), all of [CHANGED_ROW] is reported.
+     */
+    fun updateData(other: Product): Int {
+        val wasSkeleton = isSkeleton
+        var changes = 0
+        if (id != other.id || cardId != other.cardId || replaces(other.tempId, tempId) || replaces(other.type, type)) {
+            changes = changes or CHANGED_PRODUCT
+        }
+        if (gameKey != other.gameKey || gameSubKey != other.gameSubKey || showGame != other.showGame || replaces(other.game, game)) {
+            changes = changes or CHANGED_GAME
+        }
         id = other.id
         cardId = other.cardId
         other.tempId?.let { tempId = it }
         other.type?.let { type = it }
         gameKey = other.gameKey
         gameSubKey = other.gameSubKey
+        if (nameCN != other.nameCN || nameOri != other.nameOri || cardNames != other.cardNames) {
+            changes = changes or CHANGED_NAME
+        }
+        if (image != other.image) changes = changes or CHANGED_IMAGE
+        if (num != other.num || rarity != other.rarity || productLan != other.productLan) {
+            changes = changes or CHANGED_NUMBER
+        }
         nameCN = other.nameCN
         nameOri = other.nameOri
         image = other.image
         num = other.num
         rarity = other.rarity
         productLan = other.productLan
+        if (score != other.score) changes = changes or CHANGED_SCORE
+        if (avgPrice != other.avgPrice || minPrice != other.minPrice) changes = changes or CHANGED_PRICE
+        if (isSelling != other.isSelling || inWishList != other.inWishList || subscribed != other.subscribed) {
+            changes = changes or CHANGED_MARKS
+        }
+        if (replaces(other.releaseTime, releaseTime)) changes = changes or CHANGED_RELEASE
         score = other.score
         avgPrice = other.avgPrice
         minPrice = other.minPrice
@@ -95,16 +127,37 @@
         showGame = other.showGame
         cardNames = other.cardNames
         other.game?.let { game = it }
+        return if (isSkeleton != wasSkeleton) changes or CHANGED_ROW else changes
     }
 
+    /** Whether a fetched value that is only taken over when present changes the current one. */
+    private fun replaces(fetched: Any?, current: Any?): Boolean = fetched != null && fetched != current
+
     /** A calendar row's parts while its details are still coming: grey blocks (a skeleton), none once loaded. */
-    fun foregroundRes(): Int = if (id == 0) 0xFFEEEEEE.toInt() else 0
+    fun foregroundRes(): Int = if (isSkeleton) 0xFFEEEEEE.toInt() else 0
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = JsonParcel.write(parcel, this)
 
     companion object {
+        /** What [updateData] reports as changed: the ids or the type. */
+        const val CHANGED_PRODUCT = 1
+        const val CHANGED_GAME = 2
+        const val CHANGED_NAME = 4
+        const val CHANGED_IMAGE = 8
+        /** The number, the rarity or the language. */
+        const val CHANGED_NUMBER = 16
+        const val CHANGED_SCORE = 32
+        const val CHANGED_PRICE = 64
+        /** On sale, in the wish list or subscribed. */
+        const val CHANGED_MARKS = 128
+        /** The release day moved: the calendar has to group the entry anew. */
+        const val CHANGED_RELEASE = 256
+        /** Every part of a row; the release day is only ever reported by itself. */
+        const val CHANGED_ROW = CHANGED_PRODUCT or CHANGED_GAME or CHANGED_NAME or CHANGED_IMAGE or
+            CHANGED_NUMBER or CHANGED_SCORE or CHANGED_PRICE or CHANGED_MARKS
+
         @JvmField
         val CREATOR = JsonParcel.creator<Product>()
     }
